The seven getters that fetch a view by id (close button, ad tag, banner container, title, icon, button and description) each carry their own full copy of the same code: take a start time, look the view up, work out the duration, compare it with the limit, print. Only the id and the view type differ, so the one meaningful line is buried, and a correction to the measuring has to be repeated seven times. Put that shared behaviour in one place. Signatures, returned views, null for an absent id, the limit and the printed output must stay the same.

Every one of the seven lookup getters has the same shape. It reads System.currentTimeMillis into callStartTime, calls rootView.findViewById with an id, subtracts to get callDuration, compares that with 1705046769293L, perhaps prints, and returns res. Between getTitleView and getIconView, for instance, the only differences are the id (R.id.ad_title against R.id.icon_img) and the declared type (TextView against ImageView). Everything else is copied text.

The cost falls on whoever maintains this. The job of such a getter is to say which view in the layout plays which role, and that is one id. At present the id sits in the middle of seven statement lines about timing, so checking the mapping means reading past the same block again and again. If the limit or the report ever has to change, seven copies must change together, and a missed one would go unnoticed, because all of them still compile.

The cause is that the lookup and its measurement were never given a method of their own. They always occur together in these getters and take a single input, the id. That makes the natural unit a private method that receives the id, performs the timed lookup and hands back the view. I call it findTimedView, so the name says both things it does, and each getter then becomes a single return statement naming its id.

The view type is the one thing that could make sharing awkward. The getters return View, ImageView, ViewGroup and TextView, and today each assigns the result of findViewById to a variable of its own type without a cast, so findViewById is already generic here. I give the helper the same form, with a type parameter bounded by View, and the compiler infers the type from the return type of each getter. No getter needs a cast, and no signature changes.

I considered sharing only the tail, meaning the subtraction, the comparison and the print, through a method that takes the start time. That would leave each getter with a start variable, a result variable, a call to the reporting method and a return, which is still four lines of ceremony around one id. Because all seven measure exactly the same operation, moving the whole operation removes more and leaves nothing to keep in step.

I also considered dropping the timing altogether, since the limit is so large that an ordinary lookup never comes near it. That would be a decision about behaviour rather than about duplication. System.currentTimeMillis follows the wall clock, so a large forward adjustment of the clock in the middle of a call could in principle pass the limit and print. The tidy-up should not quietly settle whether that output is wanted, so the measurement stays, written once for these lookups.

An ordinary case shows the equivalence. Suppose getTitleView is called with a TextView under R.id.ad_title and the two clock readings are 3 milliseconds apart. Under the present lines callDuration is 3, the comparison with 1705046769293L is false, nothing is printed and the TextView is returned. Under the new lines the helper receives R.id.ad_title, computes the same 3, makes the same comparison, prints nothing and returns the same TextView through the getter.

The boundary behaves the same way. With a first reading of 1000 and a second of 1705046770294 the duration is 1705046769294, one above the limit, so both forms print one line starting with that number. With a second reading of 1705046770293 the duration equals the limit, and because the comparison is strictly greater, both stay silent. The StringDecoder.decode call that supplies the rest of the line keeps its arguments exactly as they stand, and nothing in this work depends on what it returns.

For an absent id the result is still null. If rootView has no view under R.id.close_btn, findViewById gives null, the helper returns it unchanged and getCloseButton returns it in turn. I add no check for that, because callers get null today and should keep getting it. The helper also keeps no reference to what it found, so each call searches rootView afresh, as now.

There is one small shift in failure order. If a layout held a view of the wrong class under an id, say something other than an ImageView under R.id.ad_tag, the ClassCastException arises today at the assignment, before the second clock reading. With the generic helper the cast happens in the getter once the helper has returned, so the comparison comes first. The exception still leaves the same getter with the same cause. A null rootView would still fail with a NullPointerException, one stack frame deeper.

The comments need some care. The one in getCloseButton, that the view is looked up on every call and may be null, is really true of all seven, so it belongs on the helper. The comments on the ad tag, the banner container, the button and the description each say something about that particular view, and they stay beside the id they explain. All of them remain accurate, including the remark that getClickableView relies on the button. Making the helper private keeps it out of the surface that other classes can use.

A test should pin the mapping, since a swapped id is the realistic mistake in work like this. With a root view holding a distinct child under each of the seven ids, each getter should return exactly its own child, and with an empty root each should return null. Calling a getter, replacing the child and calling it again would confirm that nothing is remembered between calls. The print path is hard to reach without controlling the clock, so for that I would rely on the condition and the print statement being carried over word for word.

@@ -32,15 +32,7 @@
 
     @Override
     public View getCloseButton() {
-        long callStartTime = System.currentTimeMillis();
-        // Looked up again on every call instead of cached. The result is null if rootView has no
-        // view with this id.
-        View res = rootView.findViewById(R.id.close_btn);
-        long callDuration = System.currentTimeMillis() - callStartTime;
-        if (callDuration > 1705046769293L) {
-            System.out.println(callDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return res;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
@@ -57,28 +49,16 @@
 
     @Override
     public ImageView getAdTagView() {
-        long callStartTime = System.currentTimeMillis();
         // The ad tag image comes from the layout. Unlike the logo, it is looked up rather than
         // left null.
-        ImageView res = rootView.findViewById(R.id.ad_tag);
-        long callDuration = System.currentTimeMillis() - callStartTime;
-        if (callDuration > 1705046769293L) {
-            System.out.println(callDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return res;
+        return findTimedView(R.id.ad_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long callStartTime = System.currentTimeMillis();
         // Container the banner image goes into. initListener also uses it, so it has to resolve
         // before the listener is set.
-        ViewGroup res = rootView.findViewById(R.id.fl_ad_img);
-        long callDuration = System.currentTimeMillis() - callStartTime;
-        if (callDuration > 1705046769293L) {
-            System.out.println(callDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return res;
+        return findTimedView(R.id.fl_ad_img);
     }
 
     @Override
@@ -110,37 +90,19 @@
 
     @Override
     public TextView getTitleView() {
-        long callStartTime = System.currentTimeMillis();
-        TextView res = rootView.findViewById(R.id.ad_title);
-        long callDuration = System.currentTimeMillis() - callStartTime;
-        if (callDuration > 1705046769293L) {
-            System.out.println(callDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return res;
+        return findTimedView(R.id.ad_title);
     }
 
     @Override
     public ImageView getIconView() {
-        long callStartTime = System.currentTimeMillis();
-        ImageView res = rootView.findViewById(R.id.icon_img);
-        long callDuration = System.currentTimeMillis() - callStartTime;
-        if (callDuration > 1705046769293L) {
-            System.out.println(callDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return res;
+        return findTimedView(R.id.icon_img);
     }
 
     @Override
     public TextView getButtonView() {
-        long callStartTime = System.currentTimeMillis();
         // The same view serves as the button text and, through getClickableView, as the click
         // target.
-        TextView res = rootView.findViewById(R.id.btn);
-        long callDuration = System.currentTimeMillis() - callStartTime;
-        if (callDuration > 1705046769293L) {
-            System.out.println(callDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return res;
+        return findTimedView(R.id.btn);
     }
 
     @Override
@@ -158,10 +120,19 @@
 
     @Override
     public TextView getDescView() {
-        long callStartTime = System.currentTimeMillis();
         // Together with getTitleView, this fills the title and short description that this style
         // shows.
-        TextView res = rootView.findViewById(R.id.des_tv);
+        return findTimedView(R.id.des_tv);
+    }
+
+    /**
+     * Looks up one child of rootView by id and prints the duration if the lookup takes longer than
+     * the limit. The view is looked up again on every call instead of cached. The result is null
+     * if rootView has no view with this id.
+     */
+    private <T extends View> T findTimedView(int id) {
+        long callStartTime = System.currentTimeMillis();
+        T res = rootView.findViewById(id);
         long callDuration = System.currentTimeMillis() - callStartTime;
         if (callDuration > 1705046769293L) {
             System.out.println(callDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
